Some taps on an advertisement go nowhere without telling the user anything. An internal ad whose page type is unknown ignores the tap. An ad explicitly marked external but carrying no URL opens an empty web view. An ad that was serialized and restored loses its resolved link type, so even a perfectly valid ad only shows the generic info dialog. Every tap should either reach its target or give the same info dialog the GVO case already uses. A restored ad should behave like a freshly loaded one, without each caller having to remember to re-resolve it.

Right now a tap on an advertisement goes through showAd. It checks linkTypeValue and, if it is set, delegates to the matching AdLinkType constant. If it is null, it shows the info dialog built from R.string.info_werbung. The GVO constant already uses that dialog as its fallback when LinkedFeature.find gives nothing back. So the class has a notion of "this ad cannot be routed, tell the user." It just does not apply that notion everywhere a route can fail.

The INTERNAL constant is the clearest gap. It only forwards to pageTypeValue when that is non-null. Otherwise it falls through and does nothing, and the comment even says "the tap does nothing at all." Take an ad with linkType "internal" and pageType "foo". AdPageType.fromString returns null for "foo", so pageTypeValue stays null and the tap is silently swallowed. The user has no way to tell whether the app even registered the touch. I want that case to show the same info dialog.

EXTERNAL has a similar problem. resolveEnums only picks EXTERNAL on its own when url or werbungUrl is set. An explicit linkType "external" resolves straight from the map, though, whatever URLs are present. If linkUrl, werbungUrl and url are all null, getLinkUrl returns null. AdWebViewConfig is then built with a null url and the WebViewFragment opens with nothing to load. Checking for a null URL first and showing the dialog instead is the honest result. The publicAd flag and the web view settings stay exactly as they are for ads that do have a URL.

The third weakness is the one the class comments themselves warn about. linkTypeValue and pageTypeValue are transient. After deserialization both are null, and showAd then takes its null branch and shows the info dialog, even for an ad with linkType "product" and a valid id. Today the burden sits on every caller to call resolveEnums again. Ads travel inside serialized structures such as the werbungen lists, and code that loops over them probably does not always remember to resolve. Pushing the rule onto callers has not made it safe. I would rather have showAd resolve the enums itself when linkTypeValue is null, and only fall back to the dialog if the link type is still unresolved after that.

I considered a readObject hook that calls resolveEnums after deserialization. It would fix restored ads but not ads whose resolveEnums was simply never called, and it touches the serialization path, which I prefer to leave alone. Resolving on demand in showAd covers both cases with one check and keeps the stored form untouched. It is also cheap: resolveEnums is at most two map lookups, and it runs again on each tap only for ads that really cannot resolve.

Four places now show the same dialog: showAd's null branch, INTERNAL, EXTERNAL and GVO. Repeating activity.showInfoDialog(activity.getString(R.string.info_werbung), null) four times invites drift. So I put it in one private static helper on Advertisement. The enum constant bodies are nested inside Advertisement, so they can call it by its simple name, just as they already read the private fields of the ad. I keep the existing message text. There is no more specific string resource to use here, and the dialog the user sees stays identical to today's.

Comments need mending. The class header says resolveEnums "must run before showAd" and that otherwise showAd "only shows the info dialog," which stops being true. The INTERNAL comment says the tap does nothing. The transient-field comment should mention that showAd re-resolves on demand. The resolveEnums comment about pageTypeValue never being cleared stays accurate. Lazy resolution happens only while linkTypeValue is null, so it never replaces an already resolved type with a different one.

Here is how the examples come out. For a deserialized ad with linkType "product", the present code shows the info dialog; the new code resolves PRODUCT and opens ProduktinfoFragment. For linkType "internal" with pageType "foo", the present code does nothing and the new code shows the dialog. For linkType "external" with all three URL fields null, the present code opens an empty web view and the new code shows the dialog. An ad with linkType "internal" and pageType "article" behaves as before and starts ArticleActivity.

Callers notice these differences, but in no way that should break them. ArticleActivity still reads getLinkUrl and getPageTypeString unchanged. Code that already calls resolveEnums before showAd sees no extra work, because linkTypeValue is then non-null and the lazy branch is skipped. The public signatures of showAd, resolveEnums and the getters stay the same. PRODUCT and MYBANK are not touched, since this class alone cannot tell what their targets do with missing values.

A test should pin down the three fallbacks and the recovery. An INTERNAL ad with an unknown page type and an EXTERNAL ad with no URLs must both lead to showInfoDialog on the delegate. A serialized and deserialized PRODUCT ad must reach showFragmentWithArgs without any explicit resolveEnums call. An ad with an unknown linkType and no url or werbungUrl must still end in the info dialog after the on-demand resolution.

@@ -1,10 +1,12 @@
 /*
  * Describes one advertisement and sends a tap on it to the right screen. resolveEnums turns the
- * raw linkType and pageType strings into the transient enum fields, and it must run before showAd.
- * Because those fields are transient, it must also run again after deserialization; otherwise
- * showAd only shows the info dialog. showAd delegates to the AdLinkType constant, whose INTERNAL
- * case delegates further to AdPageType. The EXTERNAL case opens a WebViewFragment set up by
- * AdWebViewConfig. The image and link getters fall back across several URL fields.
+ * raw linkType and pageType strings into the transient enum fields. Because those fields are
+ * transient, they are lost on deserialization; showAd therefore calls resolveEnums itself when the
+ * link type is missing. A tap that cannot be routed, because the link type, the page type or the
+ * target URL is unknown, shows the generic info dialog instead of doing nothing or opening an empty
+ * page. showAd delegates to the AdLinkType constant, whose INTERNAL case delegates further to
+ * AdPageType. The EXTERNAL case opens a WebViewFragment set up by AdWebViewConfig. The image and
+ * link getters fall back across several URL fields.
  */
 package de.belbenia.smartphone.android.banking.model;
 
@@ -96,10 +98,12 @@
     INTERNAL("internal") {
       @Override
       public void showAd(ScreenDelegate<?, ?> activity, Advertisement ad) {
-        // pageTypeValue is set only when resolveEnums saw INTERNAL; if the page type string
-        // matched no constant, the tap does nothing at all.
+        // pageTypeValue is set only when resolveEnums saw INTERNAL; a page type string that
+        // matched no constant falls back to the info dialog rather than ignoring the tap.
         if (ad.pageTypeValue != null) {
           ad.pageTypeValue.showAd(activity, ad);
+        } else {
+          showUnavailable(activity);
         }
       }
     },
@@ -107,6 +111,12 @@
       @Override
       public void showAd(ScreenDelegate<?, ?> activity, Advertisement ad) {
         String url = ad.getLinkUrl();
+        if (url == null) {
+          // An explicit "external" link without linkUrl, werbungUrl or url would open an empty
+          // web view.
+          showUnavailable(activity);
+          return;
+        }
         // publicAd is true whenever werbungUrl is set, even when linkUrl took precedence as the
         // URL shown.
         activity.showFragmentWithArgs(WebViewFragment.class, 0, new AdWebViewConfig(url, ad.werbungUrl != null), null, -1);
@@ -126,7 +136,7 @@
         if (feature != null) {
           feature.open(activity, false);
         } else {
-          activity.showInfoDialog(activity.getString(R.string.info_werbung), null);
+          showUnavailable(activity);
         }
       }
     };
@@ -163,7 +173,8 @@
   private String pageType;
 
   /**
-   * Not serialized; both are null after deserialization until resolveEnums is called again.
+   * Not serialized; both are null after deserialization until resolveEnums is called again, which
+   * showAd does on demand when linkTypeValue is missing.
    */
   private transient AdLinkType linkTypeValue;
   private transient AdPageType pageTypeValue;
@@ -218,13 +229,24 @@
   }
 
   public void showAd(ScreenDelegate<?, ?> activity) {
-    // An unresolved link type, because resolveEnums was not run or nothing matched, shows a
-    // generic info dialog instead of failing.
+    // The enum fields are transient, so they are null after deserialization or when resolveEnums
+    // was never run; resolve them here before giving up.
     if (linkTypeValue == null) {
-      activity.showInfoDialog(activity.getString(R.string.info_werbung), null);
+      resolveEnums();
+    }
+    // A link type that still does not resolve shows a generic info dialog instead of failing.
+    if (linkTypeValue == null) {
+      showUnavailable(activity);
     } else {
       linkTypeValue.showAd(activity, this);
     }
+  }
+
+  /**
+   * Shown whenever a tap cannot be routed to a screen, so the user always gets feedback.
+   */
+  private static void showUnavailable(ScreenDelegate<?, ?> activity) {
+    activity.showInfoDialog(activity.getString(R.string.info_werbung), null);
   }
 
   /**
